The bottom area of the topic reply screen, where the keyboard and the voice panel take turns, behaves inconsistently. Tapping the keyboard icon while the keyboard is open closes it, yet the icon still shows as selected. Each tap on the voice icon stacks another entry that the back key must unwind, and an empty panel appears whenever the keyboard closes. While the keyboard is open, the panel is also resized on every layout pass.

Rework this area so that the keyboard or one chosen panel is on screen at a time, and the icons always match what is showing. The keyboard icon should always bring the keyboard up. The voice icon should open the voice panel, or hand back to the keyboard if that panel is already open. With nothing to save, one back press should close an open panel. The panel should be resized only when the keyboard height really changes, and the keyboard watcher should stop when the screen goes away.

Today the keyboard icon calls openKeyboard, and openKeyboard uses toggleSoftInput. That call flips the keyboard's state rather than showing it. Before calling it, onClick clears both icons and marks the keyboard icon selected. So a tap while the keyboard is already open closes the keyboard but leaves the icon highlighted. The existing comment there admits the flip, but it describes a quirk nobody would want.

The voice icon calls switchFragment(0). That method replaces the content fragment and adds the transaction to the back stack every time. Three taps on the voice icon leave three back-stack entries holding the same fragment. With nothing to save, onKeyDown falls through to the default handling, so the user has to press back four times before the screen closes. The comment on onClick describes one pop before leaving, which only holds for a single tap.

The global layout listener in getKeyboardHight is where most of the trouble sits. Whenever the visible-frame gap is more than a third of the root height, it stores the height and calls initFramlayout. It then resets the icons, selects the keyboard icon and hides content, and it does all of this on every layout pass, not just when the keyboard opens. initFramlayout builds new layout params and calls setLayoutParams, which asks for another layout pass. That pass fires the listener again with the keyboard still open, which sets the params again, and so on for as long as the keyboard stays up.

The else branch makes content visible whenever the keyboard is not open. That happens at startup too, before any panel was ever chosen, so the content area can show empty, at the keyboard's height or at its layout height. Nothing records which panel, if any, was chosen, so the listener cannot tell an empty area from a real panel.

I want the screen to keep two pieces of state explicitly: whether the keyboard was open at the last layout pass, and which panel sits in content. For the panel I use named constants: none, voice and settings, with the voice and settings values matching the existing page numbers 0 and 1. SettingFragment reaches back into the activity only through setPublishDynamic, which does not change. Keeping 0 and 1 for the pages means switchFragment's meaning for those values stays the same.

With that state, the listener compares the new visibility with the stored one and returns early when nothing changed. The only work it still does on every pass is resizing, and only when the measured height differs from keyboardHeight. In the comment's example, a root of 1920 px and an r.bottom of 1100 give a gap of 820, which is more than 640. The first pass stores 820 and resizes. The layout that this resize triggers measures 820 again, so no further setLayoutParams call happens and the loop ends. If the keyboard's height really changes, for example from 820 to 760 after switching input methods, the panel follows once.

A single method then derives the visible result from the state. Content is shown only when the keyboard is closed and a panel is chosen. The keyboard icon is selected while the keyboard is open, and the voice icon while the voice panel shows. Both the listener and the panel switching call this method, so the icons can no longer drift from what is on screen. The existing resetButton stays and is reused there.

For the icons I replace the toggle with explicit calls. Showing the keyboard means focusing etReplay and calling showSoftInput on it. Hiding it means calling hideSoftInputFromWindow with the field's window token. I considered keeping toggleSoftInput and guarding it with the stored visibility. That still depends on the toggle agreeing with the screen's view of the keyboard. Explicit show and hide calls say what is meant and leave the listener to confirm the outcome.

The voice icon opens the voice panel. If that panel is already showing and the keyboard is closed, a second tap shows the keyboard instead, which gives the icon a sensible toggle. switchFragment no longer uses addToBackStack. It replaces content only when the requested page differs from the current one, records the page, hides the keyboard and refreshes the panel. Any other page value still does nothing. If the keyboard is open at that moment, content stays hidden until the listener sees the keyboard close, and then the chosen panel appears at the last measured height.

Without a back stack, closing a panel on back must be explicit. A new method removes whichever fragment is current, resets the state to no panel and refreshes the view. onKeyDown calls it after the draft check. When there is text to save, the save dialog still comes first, exactly as before. With nothing to save and a panel open, one back press closes the panel and the screen stays. With nothing to save and no panel, the default handling runs and the screen closes. The title back button stays as it is.

The listener is now kept in a field so onDestroy can remove it from the root view's tree observer. I use removeGlobalOnLayoutListener because it works at every API level the removal is needed on. Without this, the listener would outlive the activity and keep touching its views. getKeyboardHight also hides content at the start, since no panel is chosen yet. It keeps its name and still runs after ButterKnife injection, because it now reads content too.

Some comments have to change with this. The class header should say that the keyboard or one panel shows at a time and that back closes a panel first. The keyboardHeight comment should mention that resizing happens only on a change. The onClick and onKeyDown comments must stop talking about the toggle and the back stack.

The rest of the screen does not change: the publish flow, the checkboxes, drafts, setText and the two setters.

A test should pin down several things. Repeated voice taps leave the back stack empty, and one back press with nothing to save removes the panel. A keyboard-icon tap with the keyboard open leaves it open and selected. Content stays hidden after startup until a panel is chosen. With a steady keyboard height, layout passes stop resizing the panel after the first one. With text entered, back still shows the save-draft dialog even when a panel is open.

@@ -3,8 +3,9 @@
  * feed, and send it through TopicRequest. onCreate binds the views and starts watching for the
  * soft keyboard, then setMyTitle reads the topic id, wires the back and publish buttons and loads
  * any saved draft into the input. The keyboard watcher and the keyboard and voice icons share the
- * bottom content panel: the panel takes the keyboard's height and is hidden while the keyboard
- * shows. Leaving by the title back button or the back key offers to save or discard a draft
+ * bottom content panel: either the keyboard or one chosen panel is on screen at a time, the panel
+ * takes the keyboard's height, and with nothing to save the back key closes an open panel before
+ * leaving. Leaving by the title back button or the back key offers to save or discard a draft
  * through DraftManager when there is text.
  */
 package com.ixnelin.ixinghui.activity.activitytopic;
@@ -67,9 +68,35 @@
      */
     TextView tv_content;
     /**
-     * Last measured keyboard height in pixels; stays 0 until the keyboard has been seen open.
+     * Last measured keyboard height in pixels; stays 0 until the keyboard has been seen open. The
+     * panel is resized only when this value changes.
      */
     private int keyboardHeight = 0;
+    /**
+     * No panel is chosen; the content area stays hidden even while the keyboard is closed.
+     */
+    private static final int PANEL_NONE = -1;
+    /**
+     * Voice panel, page 0 of switchFragment.
+     */
+    private static final int PANEL_VOICE = 0;
+    /**
+     * Settings panel, page 1 of switchFragment.
+     */
+    private static final int PANEL_SETTING = 1;
+    /**
+     * Panel currently placed in content, or PANEL_NONE.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Keyboard state seen by the last layout pass, so the watcher only reacts to changes.
+     */
+    private boolean keyboardVisible = false;
+    private LinearLayout rootView;
+    /**
+     * Kept so it can be removed from the tree observer when the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private SettingFragment settingFragment;
     private VoiceFragment voiceFragment;
     private String topicId = "";
@@ -238,20 +265,20 @@
     @Override
     @OnClick({R.id.keybord, R.id.voice})
     public void onClick(View view) {
-        // Clears both icons first, so only the tapped one ends up selected.
-        resetButton();
+        // The icons are not marked here; updatePanel marks them once the keyboard or panel has
+        // actually changed.
         switch (view.getId()) {
             case R.id.keybord:
-                keybord.setSelected(true);
-                // toggleSoftInput flips the keyboard's state, so a tap while the keyboard is open
-                // closes it.
-                openKeyboard();
+                // Always brings the keyboard up; a tap while it is already open keeps it open.
+                showKeyboard();
                 break;
             case R.id.voice:
-                voice.setSelected(true);
-                // The voice panel is added to the back stack, so a back press with nothing to save
-                // removes the panel before leaving the screen.
-                switchFragment(0);
+                // A second tap while the voice panel shows hands back to the keyboard.
+                if (currentPanel == PANEL_VOICE && !keyboardVisible) {
+                    showKeyboard();
+                } else {
+                    switchFragment(PANEL_VOICE);
+                }
                 break;
         }
     }
@@ -259,9 +286,18 @@
     /**
      * 弹出输入法
      */
-    private void openKeyboard() {
+    private void showKeyboard() {
+        etReplay.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.showSoftInput(etReplay, 0);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReplay.getWindowToken(), 0);
     }
 
     /**
@@ -273,16 +309,18 @@
     }
 
     private void getKeyboardHight() {
-        final LinearLayout myLayout = (LinearLayout) findViewById(R.id.rootview);
-        myLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView = (LinearLayout) findViewById(R.id.rootview);
+        // No panel is chosen yet, so the content area starts hidden.
+        content.setVisibility(View.GONE);
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 // The visible frame leaves out the area the keyboard covers, so r.bottom drops
                 // when the keyboard opens.
-                myLayout.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = myLayout.getRootView().getHeight();
+                rootView.getWindowVisibleDisplayFrame(r);
+
+                int screenHeight = rootView.getRootView().getHeight();
 
                 int heightDifference = screenHeight - r.bottom;
                 // Example: a root height of 1920 px and r.bottom of 1100 give a difference of 820,
@@ -290,22 +328,24 @@
                 // 100 px bar, stays under the one-third limit.
                 boolean visible = heightDifference > screenHeight / 3;
                 // 当键盘打开时
-                if (visible) {
-                    // Sizing the panel to the keyboard lets it later fill the same space; it is
-                    // hidden while the keyboard shows, so the two do not stack.
+                if (visible && heightDifference != keyboardHeight) {
+                    // Sizing the panel to the keyboard lets it later fill the same space. Resizing
+                    // asks for another layout pass, so it happens only when the height changes.
                     keyboardHeight = heightDifference;
                     initFramlayout();
-                    resetButton();
-                    keybord.setSelected(true);
-                    content.setVisibility(View.GONE);
-                } else { // 当键盘关闭时
-
-                    // The panel shows again at the last measured keyboard height, or at its layout
-                    // height if the keyboard has not opened yet.
-                    content.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                }
+                // Layout passes run often while the keyboard is open; only a change of state
+                // touches the panel and the icons.
+                if (visible == keyboardVisible) {
+                    return;
+                }
+                keyboardVisible = visible;
+                // When the keyboard closes, a chosen panel shows again at the last measured
+                // keyboard height, or at its layout height if the keyboard has not opened yet.
+                updatePanel();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private void initFramlayout() {
@@ -318,16 +358,59 @@
 
     /**
      * Page 0 puts the voice fragment into content and page 1 the settings fragment; any other
-     * value does nothing, and each replace adds a back-stack entry.
+     * value does nothing. The fragment is replaced only when the page differs from the current
+     * one and no back-stack entry is added; the keyboard is hidden so the panel can show.
      */
     private void switchFragment(int page) {
-        switch (page) {
-            case 0:// 语音
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, voiceFragment).addToBackStack(null).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, settingFragment).addToBackStack(null).commit();
-                break;
+        if (page != currentPanel) {
+            switch (page) {
+                case PANEL_VOICE:// 语音
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, voiceFragment).commit();
+                    break;
+                case PANEL_SETTING:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, settingFragment).commit();
+                    break;
+                default:
+                    return;
+            }
+            currentPanel = page;
+        }
+        hideKeyboard();
+        updatePanel();
+    }
+
+    /**
+     * Removes the panel in content, if any. Returns true when a panel was closed.
+     */
+    private boolean closePanel() {
+        if (currentPanel == PANEL_NONE) {
+            return false;
+        }
+        if (currentPanel == PANEL_VOICE) {
+            getSupportFragmentManager().beginTransaction().remove(voiceFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(settingFragment).commit();
+        }
+        currentPanel = PANEL_NONE;
+        updatePanel();
+        return true;
+    }
+
+    /**
+     * Shows content only while the keyboard is closed and a panel is chosen, and marks the icon
+     * that matches what is on screen.
+     */
+    private void updatePanel() {
+        if (keyboardVisible || currentPanel == PANEL_NONE) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+        resetButton();
+        if (keyboardVisible) {
+            keybord.setSelected(true);
+        } else if (currentPanel == PANEL_VOICE) {
+            voice.setSelected(true);
         }
     }
 
@@ -354,13 +437,22 @@
         this.isPublishDynamic = isPublishDynamic;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The keyboard watcher would otherwise keep running against views of a finished screen.
+        if (rootView != null && keyboardListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 监听退出键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When there is text to save, the back key shows the dialog and returns true so the screen
-        // stays; otherwise the default handling runs, which can pop a fragment first.
+        // stays; otherwise an open panel is closed first, and only then the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isNeedSave()) {
                 if (saveDraft == null) {
@@ -384,6 +476,9 @@
                 saveDraft.show();
                 return true;
             }
+            if (closePanel()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
